When the arrival cards stop scrolling, the card reported as centred is simply the first one fully in view. It is often not the card in the middle. With narrow cards, the card to the left of the middle one is reported. With cards wider than the list, nothing is reported at all.

A small drag that snaps back to the same card reports that card again. Each re-attach of the adapter adds another scroll listener, so one resting scroll can be reported several times.

The card reported should be the one actually centred, reported once per change, through a single listener.

Today `findCenteredRoute` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and treats that position as the centred card. Its own comment states the assumption: a snap helper leaves one card fully in view. That holds only when the cards are nearly as wide as the list. Once two or three cards fit side by side, or one card is wider than the list, the first fully visible card and the centred card are different things.

Here is a concrete case. Take a horizontal list 360 px wide with no padding and cards 100 px wide, snapped so that the card at position 2 sits in the middle. Position 0 spans -70..30, position 1 spans 30..130, position 2 spans 130..230, position 3 spans 230..330 and position 4 spans 330..430. The first completely visible item is position 1, so the current code reports the card left of the one the user sees in the middle. Measuring instead, the list centre is 180 and the card centres are -20, 80, 180, 280 and 380. Position 2 is at distance 0, so that is what should be reported.

The opposite case fails too. With cards 400 px wide in the same 360 px list, no card is ever completely visible. `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, `findCenteredRoute` returns null, and the idle branch never calls `onRouteCentered`. A card snapped to -20..380 has its centre at 180, exactly the list centre, yet the listener is never told about it.

I will replace the lookup with a geometric one that returns an adapter position. It walks the layout manager's attached children and takes each child's decorated left and right edges, or top and bottom for a vertical layout. It compares the child's midpoint with the midpoint of the list's padded area and keeps the child with the smallest distance. The adapter position comes from `getChildAdapterPosition`. Children whose position is `NO_POSITION`, such as views being removed during an animation, are skipped.

The result then goes through the existing `routeAt`, which already returns null for a stale or out-of-range position. The bounds check keeps its purpose, and its comment about a stale position from the layout manager still describes it fairly.

I considered keeping the completely-visible query and falling back to `findFirstVisibleItemPosition()` when it returns nothing. That would fix the wide-card case but not the narrow-card one, where a fully visible neighbour sits before the middle card. Measuring distances handles both.

Using the decorated bounds means item decorations are counted as part of the card, which is how the layout manager places them. Using the padded centre means a list with `clipToPadding` off and side padding measures against the area the snap helper centres in, not against the raw width. Reading `getOrientation()` costs nothing and keeps the lookup correct if the list is ever laid out vertically. When two children are equally close, the first in layout order wins, because the comparison is strict.

The second problem is repeated reports. Every time the list comes to rest, the idle branch calls `onRouteCentered` with whatever card it finds, even if that card was already the centred one. A short drag that snaps back to the same card reports it again. The caller probably reacts by moving or highlighting something on the map, so those repeats are wasted work at best.

I will remember the adapter position reported last. A new report goes out only when the centred position differs from it. The memory starts at `NO_POSITION`, so the first time the list comes to rest the centred card is still reported, just as today. Scrolling from position 0 to 1 and back reports 0, then 1, then 0. Scrolling from 1 and snapping back to 1 reports nothing the second time. The rule that centring is reported only for lists with more than one entry stays exactly as it is, and so does the null check on the listener. The check, the lookup and the remembered position move into one private method that the scroll listener calls on `SCROLL_STATE_IDLE`.

The third problem is in `onAttachedToRecyclerView`. It creates a fresh anonymous `OnScrollListener` on every attach and never removes it; the comment above it even says so. If the same adapter is attached, detached and attached again, the list carries two listeners. Each resting scroll then produces two identical `onRouteCentered` calls.

The listener becomes a single field instance. It is added on attach and removed in a new `onDetachedFromRecyclerView` override. Because it is one instance, `removeOnScrollListener` finds it. The detach override also resets the remembered position to `NO_POSITION`, so a later attach reports its first resting card even if it happens to be the same position as before.

The class header comment currently says the first fully visible card is reported as centred. That will no longer be true, so I will reword it to describe the closest-to-centre rule and the suppression of repeats. The old comment on the lookup method goes away with the method. The new method's comment states what it measures and when it returns `NO_POSITION`: no layout manager, no adapter, or no attached child with a valid position.

Nothing a caller passes changes. The constructor still takes the listener, the list of `ArrivalItem` and the language code, and `NestedRouteAdapter` still builds the adapter the same way and implements the same two interface methods. What a caller notices is that `onRouteCentered` now receives the card actually in the middle. It also fires when no card is fully visible, and it no longer fires twice in a row for the same card. Binding, the click path through `onRouteSelected`, and the minutes and hint text are untouched.

A test should pin down several cases. The narrow-card layout above must report position 2, not 1. A single card wider than the list must still report its entry. A one-entry list must report nothing. Two idle states with the same centred card must yield one call. Moving A to B to A must yield three calls. Detaching and re-attaching must leave exactly one listener, which a single idle event producing a single call would show. A vertical `LinearLayoutManager` should pick by top and bottom edges.

@@ -2,7 +2,8 @@
  * Binds ArrivalItem entries to horizontally scrolling cards showing the route name and colour, the
  * stop name, a hint naming a stop derived from the route's time, and minutes until arrival.
  * Tapping a card reports its stop and route through RouteRecyclerListener. When scrolling stops,
- * the first fully visible card is reported as centred, but only if there is more than one entry.
+ * the card whose centre lies closest to the centre of the list is reported as centred, but only if
+ * there is more than one entry and only if it differs from the card reported last.
  * Text uses the language code given at construction, with digits converted to Arabic-Indic when it
  * is "ar".
  */
@@ -39,6 +40,29 @@
 	private final List<ArrivalItem> routes;
 	private final String language;
 
+	/**
+	 * One listener instance for the adapter's lifetime, so that detaching can remove exactly what
+	 * attaching added.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			switch (newState)
+			{
+				case RecyclerView.SCROLL_STATE_IDLE:
+					reportCenteredRoute(recyclerView);
+			}
+		}
+	};
+
+	/**
+	 * Adapter position passed to onRouteCentered last, or NO_POSITION when nothing has been
+	 * reported since the adapter was attached.
+	 */
+	private int lastCenteredPosition = RecyclerView.NO_POSITION;
+
 	RouteRecyclerAdapter(RouteRecyclerListener listener, List<ArrivalItem> routes, String language)
 	{
 		this.listener = listener;
@@ -47,22 +71,50 @@
 	}
 
 	/**
-	 * Treats the first completely visible item as the centred one, which matches a list whose snap
-	 * helper leaves one card fully in view. Returns null when there is no layout manager, no
-	 * adapter, or no fully visible item.
-	 */
-	private ArrivalItem findCenteredRoute(RecyclerView rv)
+	 * Returns the adapter position of the card whose centre lies closest to the centre of the
+	 * list's padded area, measured along the layout manager's orientation. A card only partly in
+	 * view can still be the centred one, so cards wider than the list are found too. When two cards
+	 * are equally close, the first in layout order wins. Returns NO_POSITION when there is no
+	 * layout manager, no adapter, or no attached card with a valid position.
+	 */
+	private int findCenteredPosition(RecyclerView rv)
 	{
 		if (rv == null)
-			return null;
+			return RecyclerView.NO_POSITION;
 
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager)rv.getLayoutManager();
 		if (linearLayoutManager == null || rv.getAdapter() == null)
-			return null;
-		int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-		if (pos == RecyclerView.NO_POSITION)
-			return null;
-		return routeAt(pos);
+			return RecyclerView.NO_POSITION;
+
+		boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+		int listCenter = horizontal
+				? rv.getPaddingLeft() + (rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()) / 2
+				: rv.getPaddingTop() + (rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()) / 2;
+
+		int bestPosition = RecyclerView.NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int c = 0; c < linearLayoutManager.getChildCount(); c++)
+		{
+			View child = linearLayoutManager.getChildAt(c);
+			if (child == null)
+				continue;
+
+			// Children being removed report NO_POSITION and cannot be the centred card.
+			int position = rv.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+
+			int childCenter = horizontal
+					? (linearLayoutManager.getDecoratedLeft(child) + linearLayoutManager.getDecoratedRight(child)) / 2
+					: (linearLayoutManager.getDecoratedTop(child) + linearLayoutManager.getDecoratedBottom(child)) / 2;
+			int distance = Math.abs(childCenter - listCenter);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestPosition = position;
+			}
+		}
+		return bestPosition;
 	}
 
 	private ArrivalItem routeAt(int pos)
@@ -72,6 +124,25 @@
 		if (routes == null || pos < 0 || pos >= routes.size())
 			return null;
 		return routes.get(pos);
+	}
+
+	/**
+	 * Reports the centred card once the list has come to rest. Centring is reported only for lists
+	 * with more than one entry, and a card that is still the one reported last is not reported
+	 * again, so a scroll that snaps back to the same card stays silent.
+	 */
+	private void reportCenteredRoute(RecyclerView rv)
+	{
+		if (listener == null || routes == null || routes.size() <= 1)
+			return;
+
+		int pos = findCenteredPosition(rv);
+		ArrivalItem routeEntry = routeAt(pos);
+		if (routeEntry == null || pos == lastCenteredPosition)
+			return;
+
+		lastCenteredPosition = pos;
+		listener.onRouteCentered(routeEntry);
 	}
 
 	public class RouteRecyclerViewHolder extends RecyclerView.ViewHolder
@@ -191,21 +262,18 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
 		super.onAttachedToRecyclerView(recyclerView);
-		// A scroll listener is added each time this adapter is attached to a RecyclerView.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				switch (newState)
-				{
-					case RecyclerView.SCROLL_STATE_IDLE:
-						ArrivalItem routeEntry = findCenteredRoute(recyclerView);
-						// Centring is reported only for lists with more than one entry.
-						if (listener != null && routeEntry != null && routes.size() > 1)
-							listener.onRouteCentered(routeEntry);
-				}
-			}
-		});
+		// The same listener instance is added on attach and removed on detach, so attaching again
+		// never leaves two listeners reporting the same scroll.
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnScrollListener(scrollListener);
+		// A later attach starts afresh, so its first resting card is reported even if it has the
+		// same position as the card reported before detaching.
+		lastCenteredPosition = RecyclerView.NO_POSITION;
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 }
